Moving an ignored XPath up and moving it down each spell out the same reorder, refresh and reselect sequence, differing only in direction. That sequence should exist once so the two commands cannot drift apart. What users see when moving rows must stay the same.

Both moveRowUp and moveRowDown begin with a guard of their own and then run the same steps: take the string out of ignoredNodeXPaths at rowIndex, put it back one position away, call fireTableDataChanged, and select the row where it landed. The only difference is rowIndex - 1 against rowIndex + 1, and each method writes that target three times. The order of the steps matters, because the selection has to be restored after the table has been told its data changed. Keeping that order correct in two places is needless risk.

I move the shared steps into one private method that takes the table, the index the row comes from and the index it goes to. The guards stay where they are, since they really differ: up stops at rowIndex <= 0, while down stops when rowIndex is negative or rowIndex + 1 is past the last index. I could pass an offset of -1 or 1 and fold the guards in as well, but that would blend two clear boundary checks into one harder condition. With explicit indices, each caller states its target once.

The insertion happens after the removal, so the target index means the row's final position in the list. With a, b, c and rowIndex 2, moving up today removes c, inserts it at 1 to give a, c, b, and selects row 1. The new call passes 2 and 1 and gives the same list and selection. With rowIndex 0, moving down passes 0 and 1, giving b, a, c with row 1 selected, again as now.

Nothing changes for callers: both public methods keep their signatures, and the helper is private. A test should pin down the resulting order and the selected row for a move in each direction, and also that moving the first row up or the last row down leaves both the list and the selection alone.

@@ -140,12 +140,7 @@
 		if (rowIndex <= 0)
 			return;
 		
-		String xPath = ignoredNodeXPaths.remove(rowIndex);
-		ignoredNodeXPaths.add(rowIndex - 1, xPath);
-		
-		fireTableDataChanged();
-		
-		onTable.setRowSelectionInterval(rowIndex - 1, rowIndex - 1);
+		moveRowTo(onTable, rowIndex, rowIndex - 1);
 	}
 
     public void moveRowDown(JTable onTable) {
@@ -154,11 +149,18 @@
 		if (rowIndex < 0 || rowIndex + 1 > ignoredNodeXPaths.size() - 1)
 			return;
 		
-		String xPath = ignoredNodeXPaths.remove(rowIndex);
-		ignoredNodeXPaths.add(rowIndex + 1, xPath);
+		moveRowTo(onTable, rowIndex, rowIndex + 1);
+	}
+
+    /**
+     * Moves one row so that it ends up at toIndex, and selects it there. Both indices must be valid.
+     */
+    private void moveRowTo(JTable onTable, int fromIndex, int toIndex) {
+		String xPath = ignoredNodeXPaths.remove(fromIndex);
+		ignoredNodeXPaths.add(toIndex, xPath);
 		
 		fireTableDataChanged();
 		
-		onTable.setRowSelectionInterval(rowIndex + 1, rowIndex + 1);
+		onTable.setRowSelectionInterval(toIndex, toIndex);
 	}
 }
